Stopping the Animator does not really stop it. After stop(), the frame shown stays on screen until something else repaints the panel. The sleeping animation thread also wakes up later and still moves the sequence on by one frame. Worse, calling start() soon after stop() leaves the old thread running next to the new one. Frames then advance twice as often, and the extra thread never ends. stop() should end the animation at once: the alternate image shows right away, no frame advances afterwards, and a restart runs exactly one animation thread.

Today the animation thread is driven only by the volatile flag isRunning. start() sets it, creates an anonymous Thread and starts it. run() loops while the flag is true, and each runCycle() sleeps for the current frame's duration, then calls advanceFrame() and repaint(). stop() only clears myImageDisplayed and isRunning. It keeps no reference to the thread, so it cannot wake it, and it does not ask for a repaint.

That gives three faults with one cause: stop() has no hold on the thread it means to stop. First, the display does not change until Swing happens to repaint, so the last frame stays visible after stop(). Second, the thread keeps sleeping out its full frame duration. When it wakes it unconditionally advances the sequence and only then sees the cleared flag, so a later start() resumes one frame further on than where the animation stopped. Third, if start() runs while the old thread is still asleep, it sees isRunning false, sets it true and starts a second thread. The old thread wakes, finds isRunning true again and keeps looping. Both threads now advance the same sequence for as long as the animation runs.

Here is an example with two frames of 3000 ms each. I start at t=0, stop at t=100 and start again at t=200. Under the present lines, thread A wakes at 3000 and advances to green, and thread B wakes at 3200 and advances back to red. Green shows for 200 ms, and both threads carry on forever. With stop() alone, red stays on screen until some repaint happens. At 3000 the index moves to green, so the next start() begins on green.

Under the new lines, stop() at t=100 interrupts A. Its runCycle() returns without advancing, and its loop ends. B then advances to green at 3200 and is the only thread. With stop() alone, the panel repaints to the alternate image immediately and the index stays on red.

My plan is to give the animator a volatile field naming the one thread allowed to advance frames. start() records the thread before starting it. stop() clears the field, interrupts the old thread and calls repaint(). run() loops only while isRunning holds and the field still names the current thread, so a thread replaced by a restart leaves at its next check even though isRunning is true again. In runCycle() an InterruptedException now means "stopped", so it returns quietly instead of printing a stack trace. After a normal wake-up, a second identity check covers a sleep that ends just after stop() or a restart released the thread.

I considered other approaches. One is to have start() join the old thread. That would block the caller, probably the Swing event thread, for up to a whole frame duration. Another is to rely on isRunning alone with a check after the sleep. That still lets the stale thread advance once and keep looping after a quick restart, because the flag is true again by then. Thread identity is the smallest thing that tells the two threads apart. I keep isRunning because start() uses it to refuse a second start while running.

There are edge cases. If something other than stop() interrupts the current animation thread, runCycle() returns without advancing. The identity check still passes, so the loop sleeps again and the frame simply shows longer. I deliberately do not restore the interrupt flag, since that would make every later sleep throw at once and spin the loop. runCycle() is protected and is probably only called from run(). A direct call from a foreign thread would now skip the advance, which is still to be checked against any subclasses. The repaint() in stop() is safe from any thread, and paintComponent already draws the alternate image when myImageDisplayed is false. The comments in start() and stop() that describe the loop ending on isRunning alone have to be corrected.

A test should call start(), stop() and start() with long durations and check that the current frame advances once per duration, not twice. It should also check that, after start() and stop(), the sequence is still on its first frame once the duration has passed.

@@ -22,6 +22,8 @@
     // ---- attributes area -------------------------------------------
     protected boolean myImageDisplayed = false;
     private volatile boolean isRunning = false; 
+    // The one thread allowed to advance frames; stop() clears it so a stale thread exits.
+    private volatile Thread myAnimThread = null;
     private PropertyChangeSupport myPropertySupport;
     private AnimationSequence myAnimSeq = new AnimationSequence();
     private Image myAlternateImage = null;
@@ -64,8 +66,10 @@
         isRunning = true;
         // The current frame shows at once; runCycle repaints only after each frame's duration.
         repaint();
-        // Frames advance on their own thread, which loops in run() until stop() clears isRunning.
+        // Frames advance on their own thread, which loops in run() only while it is still the
+        // animation thread; a thread left over from an earlier start() exits instead of joining in.
         Thread thread  = new Thread(this); // create thread but don't start
+        myAnimThread = thread;
         thread.start(); // ask thread to invoke callback method run()
     }
     public void stop(){
@@ -73,6 +77,13 @@
         myImageDisplayed = false;
         // isRunning is volatile, so the loop thread sees this change at its next check.
         isRunning = false;
+        // Releasing the thread and waking it from its sleep keeps a quick start() from running
+        // a second thread alongside it, and keeps the stopped thread from advancing a frame.
+        Thread thread = myAnimThread;
+        myAnimThread = null;
+        if ( thread != null ) thread.interrupt();
+        // Show the alternate image now rather than leaving the last frame until the next repaint.
+        repaint();
     }
     
     @Override
@@ -99,7 +110,9 @@
         super.removePropertyChangeListener(listener); 
     }
     public void run(){
-        while ( isRunning ) {
+        Thread me = Thread.currentThread();
+        // A thread replaced by a later start() stops looping even though isRunning is true again.
+        while ( isRunning && myAnimThread == me ) {
             //execute next cycle
             runCycle();
         }
@@ -112,7 +125,12 @@
             // Sleeps for the current frame's duration before advancing; this throws when the
             // sequence is empty.
             Thread.sleep(myAnimSeq.getCurrentFrame().getDuration() );
-        } catch (InterruptedException ex){ ex.printStackTrace(); }
+        } catch (InterruptedException ex){
+            // stop() interrupts the sleep; the frame must not advance after the animation ended.
+            return;
+        }
+        // The sleep may also end normally just after stop() or a restart released this thread.
+        if ( myAnimThread != Thread.currentThread() ) return;
         myAnimSeq.advanceFrame();
         repaint();
     }
